Repairing an invalid A-B range can still leave it invalid. When point A lies past the track's end, or playback sits at the very end when an empty range is rebuilt, the repaired range stays empty or reversed. The start button then stays disabled. The repair should always produce a usable range.

When isRepeatValid fails, updateRepeatUi orders start and end and replaces an empty range with position..limit. It then clamps the result. The clamp tests start first, resetting it to 0 only if it is negative or greater than end. After that it pulls end back to limit when it lies outside 0..limit. Because end moves after start has been checked, shrinking end can leave start beyond it again. For A=200000, B=250000 and limit=180000, nothing is swapped and the range is not empty. Start passes its check against 250000, and end is then cut to 180000, so 200000..180000 gets written back. The start-button check runs isRepeatValid again, fails, and disables the button.

There is a second gap. When A equals B and the current position equals limit, the empty-range step gives limit..limit. Neither clamp touches this, because start is not greater than end. For A=B=50000 with position and limit both 180000, the stored range is 180000..180000, which is still empty.

I fix both in the clamp step instead of adding more special cases before it. I clamp end to 0..limit first, then reset start to 0 when it is negative or not strictly below end. The first example gives 0..180000, and so does the second. The existing example in the comment, start=-500, end=200000, limit=180000, still gives 0..180000. Any range that was already valid after the swap and empty-range steps is left alone. The only values that change are those that used to stay invalid. I also rewrite the comment so it describes the new order and the stricter start condition.

One case stays unsolved. A limit of 0, meaning no duration is known, still yields 0..0, and the button stays disabled, which is fine. Tests should check that a start past the end with end beyond limit becomes 0..limit, and that A=B with position equal to limit becomes 0..limit. They should also check that a normal reversed pair is only swapped.

@@ -96,14 +96,15 @@
                 start = position;
                 end = limit;
             }
-            // Clamp the range. A negative start, or one still past end, falls to 0, and an end
-            // outside 0..limit is set to limit. For example, start=-500, end=200000 and
-            // limit=180000 give 0..180000.
-            if (start < 0 || start > end) {
-                start = 0;
-            }
+            // Clamp the range. An end outside 0..limit is set to limit first, and then a negative
+            // start, or one not below the clamped end, falls to 0. For example, start=-500,
+            // end=200000 and limit=180000 give 0..180000, and so do start=200000, end=250000, or
+            // start=end=180000, with the same limit.
             if (end < 0 || end > limit) {
                 end = limit;
+            }
+            if (start < 0 || start >= end) {
+                start = 0;
             }
             // Both writes need a service. Without one the repaired values are dropped, and the
             // labels below read the defaults.
